The wish player only cleans up when the user leaves through back or the Up arrow. Pressing Home, taking a call or locking the screen leaves the wish playing behind other apps. Rotating the screen rebuilds the screen and starts the wish again from zero. The old player is never released, and its pending progress updates stay queued. The player should pause whenever the screen goes to the background and continue when the user returns, but only if it was playing. After a rotation it should carry on from the same point. Every way the screen can be destroyed should free the player.

Today the activity has exactly one cleanup path. In onBackPressed it calls progressHandler.removeCallbacksAndMessages(null), stops the player if isPlaying() is true, releases it and sets mediaPlayer to null. The Up arrow reaches the same code through onOptionsItemSelected. Nothing else in the class reacts to the lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy. Any exit that does not go through the back path leaves the MediaPlayer alive and the handler queue full.

That shows in three everyday situations. When the user presses Home, the activity stops but the player keeps going, so the greeting plays on behind whatever app comes next. When the device rotates, the activity is destroyed and created again. The old MediaPlayer is never released. The new onCreate builds a fresh player on the same file and prepares it, and playback starts again from 0 ms. For a while two players exist, and the old one may still be producing sound. The third situation is any destruction that skips onBackPressed, such as a finish() from elsewhere or the system removing the activity. These leak the player the same way. They also leave whatever PlaybackProgressRunnable is queued on progressHandler pointing at a dead activity.

I want three behaviours. The first is pause on background and resume on return, but only when playback was actually running. The second is keeping the playback position across recreation. The third is releasing the player from onDestroy so that every exit frees it. The back path already releases in the right order, so I move that body into one public releasePlayer() method. Both onBackPressed and onDestroy call it. onBackPressed keeps its super.onBackPressed() call first and the slide transition last, so the behaviour of back and Up does not change. The Robolectric test that calls onBackPressed() directly still gets a released, null player.

I also need to know whether the player ever got prepared. In onCreate, a failure in setDataSource or prepare() is only logged, and the player is left unprepared. Asking such a player for getCurrentPosition, or calling start() on it, is not valid. So I add a playerPrepared flag. It is set right after mediaPlayer.prepare() returns and cleared wherever the player is released. onPause, onResume and onSaveInstanceState all check it, so an unplayable file makes them do nothing, as the rest of the screen already does.

For pausing I chose to record intent instead of inferring it later. onPause pauses only when the player is prepared and isPlaying() is true. In that case it also switches the button to the play icon, as PlayPauseClickListener does, and sets resumeAfterPause. onResume starts the player again and shows the pause icon only when that flag is set, and then clears it. If the user paused the wish with the button before pressing Home, isPlaying() is false in onPause, so the flag stays false and the wish stays paused on return. If I had simply resumed in every onResume, a deliberate pause would be undone. It would also call start() on the first onResume, right after onCreate.

I considered stopping the progress runnable while in the background. PlaybackProgressRunnable probably keeps reposting itself through progressUpdater whether the player is playing or paused, the same as after a pause from the button. Pausing from onPause just puts the player into the state the button already produces, and the runnable already handles that state. Taking the runnable apart would mean changing the restart logic in PlaybackProgressRunnable, which belongs to another class. So onPause leaves the queue alone, and only releasePlayer clears it.

Position across recreation goes through the instance state Bundle. onSaveInstanceState stores mediaPlayer.getCurrentPosition() under a private key when a prepared player exists. onCreate reads it into restorePosition before the player is built and defaults to 0 when there is no saved state. After prepare() succeeds and playerPrepared is set, it calls seekTo when the saved value is greater than zero and less than getDuration(). The upper bound keeps a stale or odd value from seeking past the end. The lower bound keeps a first launch exactly as it is today.

Take a wish of 125,000 ms rotated at 65,000 ms. Today the new activity prepares a new player and MediaStartListener calls start() from 0. The seek bar, whose max is 125 seconds, snaps back to 0, and the old player is never released. With the change, onPause pauses the old player and sets resumeAfterPause. onSaveInstanceState writes 65000. onDestroy calls releasePlayer, which empties progressHandler and releases the player. In the new instance restorePosition is 65000, which is greater than 0 and less than 125000, so the player seeks there before MediaStartListener starts it. The next progress tick should then show 65 on the seek bar and "01:05" in positionText.

A second case is a user who presses Home while playing at 30,000 ms and comes back a minute later. Today the wish has played on, and probably finished, in the background. With the change it is paused at 30,000 ms with the play icon showing. On return onResume sees resumeAfterPause, calls start(), shows the pause icon and clears the flag.

One limit I accept is that the play/pause state itself is not carried across rotation. MediaStartListener is the prepared listener and always calls start(). A wish that was paused before rotating therefore starts playing again after it, though now from the saved position instead of from zero. Changing that would mean changing the listener or the startup runnable, and both live outside this class.

onDestroy needs one guard of its own. progressHandler is created in onCreate only after the URL extra has been turned into a File. Without the extra, new File throws before the handler exists, and onDestroy would then fail on a null handler. So releasePlayer clears the queue only when progressHandler is not null. Its null checks on mediaPlayer make a second call harmless. After back, onDestroy runs again on an already null player and just clears the empty queue. releasePlayer also resets playerPrepared and resumeAfterPause, so no stale flag survives the player.

onCompletion releases the player and sets it to null. I clear both flags there as well, so a later onPause or onResume cannot touch a player that no longer exists. The header comment describes leaving by back or Up as the only cleanup, so it needs updating to cover background pausing, restoring the position and releasing on destroy. The comment in onBackPressed stays true because releasePlayer does what it describes.

A test should check four things. A playing wish is paused by onPause and resumed by onResume with the matching icons. A wish paused through playButton stays paused across the same pair of calls. A saved position of 65000 restored into a 125,000 ms file is applied on recreation. After onDestroy, mediaPlayer is null and progressHandler holds no pending runnables. The existing back test keeps passing unchanged.

@@ -3,7 +3,10 @@
  * current position with a seek bar and a play/pause button. The player is prepared synchronously
  * in onCreate, after which a PlaybackProgressRunnable is posted; startProgressUpdates sizes the
  * seek bar in seconds and posts another, and updateDurationText writes the length as mm:ss.
- * Leaving by back or the Up arrow clears progressHandler's queue and releases the player.
+ * Leaving by back or the Up arrow clears progressHandler's queue and releases the player at once;
+ * any other destruction (rotation, finish, the system) does the same in onDestroy. Going to the
+ * background pauses a playing wish and coming back resumes it, and the playback position is kept
+ * across recreation through the saved instance state.
  */
 package com.vk.santaclauscallgreetings;
 
@@ -48,6 +51,11 @@
 	public PlaybackProgressRunnable progressUpdater;
 	public Handler progressHandler;
 	public Integer duration=0;
+	// True only once prepare() has succeeded on the current player; cleared when it is released.
+	public boolean playerPrepared = false;
+	// Set when onPause interrupts playback, so onResume knows to continue it.
+	public boolean resumeAfterPause = false;
+	private static final String STATE_POSITION = "play_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
 			e.printStackTrace();
 		}
 
+		// Position saved before a recreation such as rotation; 0 on a fresh start.
+		int restorePosition = 0;
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// The extra is required: with no "URL", audioUrl is null and new File throws.
 		audioUrl = getIntent().getStringExtra("URL");
 		File sourceFile = new File(audioUrl);
@@ -90,6 +103,12 @@
 				// prepare() runs synchronously. Any failure is only logged, the player stays
 				// unprepared and playback is not started.
 				mediaPlayer.prepare();
+				playerPrepared = true;
+				// After recreation continue from the saved point; MediaStartListener starts
+				// playback from there once the player reports it is prepared.
+				if (restorePosition > 0 && restorePosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(restorePosition);
+				}
 				// Posted only if setDataSource and prepare succeeded; a failure skips it.
 				progressHandler.postDelayed(new PlaybackProgressRunnable(this, 0), 500);
 			} catch (Exception e) {
@@ -131,18 +150,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue only what onPause interrupted; a wish the user paused stays paused.
+		if (resumeAfterPause && mediaPlayer != null && playerPrepared) {
+			mediaPlayer.start();
+			playButton.setImageResource(R.drawable.ic_action_pause);
+		}
+		resumeAfterPause = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by Home, a call or the lock screen pauses playback instead of letting it run on
+		// behind other apps.
+		if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playButton.setImageResource(R.drawable.ic_action_play);
+			resumeAfterPause = true;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The pending start and position updates are dropped, and the player is stopped and
 		// released.
-		progressHandler.removeCallbacksAndMessages(null);
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		overridePendingTransition(R.anim.back_slide_in,
 				R.anim.back_slide_out);
 	}
@@ -155,6 +190,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
+			resumeAfterPause = false;
 			playButton.setImageResource(R.drawable.ic_action_play);
 		}
 	}
@@ -170,4 +207,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prepared player has a meaningful position to carry over.
+		if (mediaPlayer != null && playerPrepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out that skips onBackPressed: rotation, finish() from elsewhere or the
+		// system removing the activity. After back the player is already null and this only
+		// clears the queue again.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every pending PlaybackProgressRunnable, stops the player if it is playing and
+	 * releases it. Safe to call more than once.
+	 */
+	public void releasePlayer() {
+		if (progressHandler != null) {
+			progressHandler.removeCallbacksAndMessages(null);
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerPrepared = false;
+		resumeAfterPause = false;
+	}
+
 }
